Submitting the vehicle list currently sends whatever is in the pending selection, even when that request is bound to be useless or wrong. An empty selection is posted as an empty array. Entries without a plate number, or with the same plate twice, go to the server unchecked. If building the JSON body fails part-way, the half-built array is still posted and the user is told nothing.

Instead, the screen should refuse to submit in these cases and tell the user in plain words what is wrong, such as which entry lacks a plate. The registration request should only be sent when the whole list can be sent.

Today submitVehicles does no checking at all. It creates a JSONArray and loops over pendingVehicles. For each entry it builds an object with type 1, the vehicleNumber and the parkingSpace. Then it posts the array to /xilin/personnelInformation/addVehicle/ with a CarRegisterCallback. The comment in the loop even says that an empty pendingVehicles posts "[]". The only error handling is a catch around the loop, and that catch just prints the stack trace.

The weakest part is that catch. The post call comes after it, so a JSONException does not stop the request. Whatever jsonArray held when the exception was thrown still gets sent. The user sees whatever CarRegisterCallback makes of a partial registration and never learns that part of the list was dropped. A failure to build the body should end the submission, with a message, and post nothing.

The second gap is the empty selection. This screen keeps two lists. selectedVehicles backs the adapter, and pendingVehicles is the request body. Nothing in onCreate fills pendingVehicles, so it is probably filled by the item listener when the user ticks vehicles. If the user taps commit without choosing anything, the screen posts "[]" to the register endpoint. That is a wasted round trip at best. At worst the server treats it as "register nothing" and the user reads success. Asking the user to pick at least one vehicle is clearer.

The third gap is the content of each entry. A vehicle whose getVehicleNumber() is null or blank is put into the JSON as is. With the org.json shipped on Android, putting a null value probably removes the key, so the server gets an object with type and parkingSpace but no plate. The same plate can also appear twice if the pending list was built up more than once. onCreate already treats the plate number as the identity of a vehicle when it merges the owner record with the user's vehicles. So a duplicate plate in the request is almost certainly a mistake, not something the server should have to sort out.

The click path is simple. SelectedCarsClickListener calls activity.submitVehicles() with no arguments and ignores the result. So every problem has to be reported from inside submitVehicles. The signature stays public void with no parameters, and the listener keeps compiling and behaving the same for valid input.

For reporting, I show a Toast. It needs only the android.widget.Toast import next to the existing TextView import and works from any Activity. The base class may have its own helper for messages, but I would have to check that it exists and what it does, so the standard Toast is the safer choice. I put the call in a small private showSubmitError(String) method. That gives every abort path in submitVehicles the same shape: show a message, then return. It also gives one place to switch to a dialog later if that seems better. The messages are in Chinese, like the screen title "登记车辆信息", because users of this screen read that language.

I keep validation apart from JSON building. A private findPendingVehicleProblem() walks pendingVehicles in order. It returns a message for the first problem it meets, or null when every entry can be posted. Returning a String rather than throwing matches the rest of the file, which has no custom exceptions. It also keeps submitVehicles readable as a short series of checks before the existing loop. Stopping at the first problem means the user fixes one thing at a time. I accept that, because a Toast cannot show a long list anyway.

Within that walk, a null entry gives "第N辆车辆信息缺失，请重新选择", where N counts from 1 in pendingVehicles order. An entry whose plate is null, or blank after trim, gives "第N辆车辆未填写车牌号". A plate already seen gives "车牌号X重复，请勿重复提交". Plates are compared exactly, just as onCreate compares them with TextUtils.equals. Trimming is used only to decide whether a plate is blank, so "粤A123" and "粤A123 " still count as two different plates, as they do in onCreate. I do not check parkingSpace. Its type and which values are allowed come from the bean and the server, not from this screen, and a missing parking space may well be valid.

The empty check runs first and has its own message, "请至少选择一辆车辆后再提交". A missing selection is a different user mistake from a bad entry, and it deserves a direct prompt. After that come the per-entry checks. Only when both pass does the existing loop build the array.

In the catch, I keep e.printStackTrace() so developers still see the cause. After it, I show "车辆信息整理失败，请重试" and return before the post. Together with the checks, the post now runs only when every entry was added to jsonArray. The request body for a valid selection is exactly what it is today: the same keys, the same type value of 1, the same order. Neither the server protocol nor CarRegisterCallback needs to change.

Take a first example. pendingVehicles is empty. Today the method posts "[]" to addVehicle and CarRegisterCallback handles the reply. With the new lines, the Toast "请至少选择一辆车辆后再提交" appears and no request is made.

Take a second example. pendingVehicles has two entries: plate "粤B12345" with parking space "A-01", then a vehicle whose plate is null. Today the array holds two objects, the second probably lacking vehicleNumber, and it is posted. With the new lines, the walk stops at the second entry, the user sees "第2辆车辆未填写车牌号", and nothing is sent. If instead both entries have "粤B12345", the user sees "车牌号粤B12345重复，请勿重复提交".

There are several comments to fix. The comment in the loop about posting "[]" becomes false, so it keeps only the part about type, plate and parking space. The header comment says submitVehicles turns whatever pendingVehicles holds into JSON and posts it. It now needs to say that an empty or faulty selection, or a failed build, is reported and not posted. The javadoc on pendingVehicles gains the rules an entry must meet, because whoever fills that list is probably in another class and should know what submission will reject.

Tests should pin down the following. An empty pendingVehicles triggers no call to SyrorixHttpClient. A null entry, a null plate and a whitespace-only plate each abort with the position counted from 1. Two identical plates abort, while plates differing only by trailing space do not. A valid list still posts the same JSON string as before.

@@ -2,8 +2,11 @@
  * Lets the user review the vehicles to register and submit them to the server. onCreate builds
  * selectedVehicles, the adapter's list: vehicles already in the owner record come first and are
  * marked selected, followed by the user's other vehicles whose plate numbers are not in that
- * record. submitVehicles turns whatever pendingVehicles holds into a JSON array, posts it, and
- * lets CarRegisterCallback handle the reply.
+ * record. submitVehicles first checks pendingVehicles: an empty selection, a missing entry, an
+ * entry without a plate number or a plate listed twice is reported to the user and nothing is
+ * posted. Otherwise it turns pendingVehicles into a JSON array, posts it, and lets
+ * CarRegisterCallback handle the reply. If the array cannot be built, the user is told and
+ * nothing is posted.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * Source of the request body in submitVehicles; it is separate from selectedVehicles, which
-	 * feeds the list.
+	 * feeds the list. Every entry must be non-null and carry a non-blank plate number, and no
+	 * plate number may appear twice; otherwise submitVehicles reports the problem to the user and
+	 * posts nothing.
 	 */
 	List<User.VihiclesBean> pendingVehicles = new ArrayList<>();
 	/**
@@ -107,10 +113,21 @@
 	}
 
 	public void submitVehicles() {
+		// Nothing is posted when the selection is empty or an entry cannot be registered; the user
+		// is told why instead, so the server never receives "[]" or a half-checked list.
+		if (pendingVehicles.isEmpty()) {
+			showSubmitError("请至少选择一辆车辆后再提交");
+			return;
+		}
+		String problem = findPendingVehicleProblem();
+		if (problem != null) {
+			showSubmitError(problem);
+			return;
+		}
+
 		JSONArray jsonArray = new JSONArray();
 		try {
-			// Each entry carries type 1 plus the plate and parking space. An empty pendingVehicles
-			// posts "[]".
+			// Each entry carries type 1 plus the plate and parking space.
 			for (int i = 0; i < pendingVehicles.size(); i++) {
 				JSONObject jo = new JSONObject();
 				jo.put("type", 1);
@@ -120,10 +137,46 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built array would register only some of the vehicles, so nothing is sent.
+			showSubmitError("车辆信息整理失败，请重试");
+			return;
 		}
 
 		new SyrorixHttpClient().postString(CarListCheckActivity.this, "/xilin/personnelInformation/addVehicle/",
 				jsonArray.toString(), new CarRegisterCallback(CarListCheckActivity.this));
+	}
+
+	/**
+	 * Checks pendingVehicles before anything is sent. Returns a message for the first entry that
+	 * cannot be registered, or null when every entry can be posted. Positions in the messages
+	 * count from 1 in the order of pendingVehicles. Plate numbers are compared exactly, as in
+	 * onCreate; trimming only decides whether a plate number is blank.
+	 */
+	private String findPendingVehicleProblem() {
+		List<String> seenNumbers = new ArrayList<>();
+		for (int i = 0; i < pendingVehicles.size(); i++) {
+			User.VihiclesBean vehicle = pendingVehicles.get(i);
+			if (vehicle == null) {
+				return "第" + (i + 1) + "辆车辆信息缺失，请重新选择";
+			}
+			String number = vehicle.getVehicleNumber();
+			if (number == null || number.trim().length() == 0) {
+				return "第" + (i + 1) + "辆车辆未填写车牌号";
+			}
+			if (seenNumbers.contains(number)) {
+				return "车牌号" + number + "重复，请勿重复提交";
+			}
+			seenNumbers.add(number);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the vehicles were not submitted. Called only on paths that return
+	 * before the request is posted.
+	 */
+	private void showSubmitError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
